Tapping the submit button on the member status page acts at once. It sends the request, clears the stored user info, which forces a new login, and jumps to page 2602. Nothing asks the user first, so one accidental tap logs them out. A quick double tap sends the request and opens the page twice.

Submitting should first ask for confirmation in a dialog that says the user info will be cleared. Cancelling should change nothing. Once the user confirms, further taps should be ignored until the page comes back to the foreground.

Today the submit button, bound as submitButton from R.id.apply_primary, reaches the `apply_primary` branch of onClick, and that branch calls requestOpen directly. requestOpen does several things in a fixed order. It calls sendInitRequest, which sends the 2602/20307 request. It reads the page flag from the frame's page manager. It calls UserInfoManager.getInstance().clearUserInfo(). Finally it dispatches a ShowFrameRequest for page 2602, with a RequestParam(0, 2021) attached when the flag is set. None of this asks the user, and the clearUserInfo step is the one that costs them: the onForeground comment says that after 重新登录 has cleared the user there is none, so the list no longer refreshes and the user has to sign in again.

Two problems follow. An accidental tap is enough to lose the session. A fast second tap, landing before page 2602 has covered this view, runs the whole sequence again: a second sendRequest and a second dispatch of the page-2602 request. Nothing in onClick or requestOpen remembers that a submit is already under way.

I want a confirmation step between the tap and requestOpen. The tap opens an AlertDialog in the same shape as showMsgDialog: app_name as the title, a message stating that submitting clears the current user info and requires logging in again, and 确定 / 取消 buttons. Only 确定 calls requestOpen. 取消 just dismisses the dialog. requestOpen itself stays exactly as it is, so the order of request, flag read, clear and dispatch is untouched, and so are the 2602 and 2021 values. The only difference is when it runs.

I could have put the dialog inside requestOpen. I prefer a separate method that the click branch calls. requestOpen keeps its meaning ("send and open"), and the confirmation is a UI concern that belongs next to the click handling. It also keeps requestOpen usable without a dialog if something inside the class ever needs that.

For the dialog listeners, showMsgDialog uses separate listener classes that live in another package and take the view as their owner. Creating two more such classes for a confirm and a cancel that each do one thing would spread a tiny feature across files. Anonymous DialogInterface.OnClickListener instances inside the class are ordinary Java and keep everything in one place. That means importing android.content.DialogInterface next to the existing android.content.Context import. I considered letting the view itself implement DialogInterface.OnClickListener, but the class already has onClick(View), and a second onClick overload taking a dialog and an int would be confusing.

To stop repeated submits I need two pieces of state. First, a reference to the confirmation dialog, so that a second tap while it is showing does not stack another dialog on top. Second, a boolean that is set once the user confirms. While it is set, the submit tap returns without doing anything, and submitButton is disabled as a visible cue. The dialog reference also lets me dismiss the dialog when the page leaves. Otherwise a dialog still open when the page goes to the background or is removed could outlive its window.

Resetting the submitted state belongs in onForeground. That is where the page already calls loginWithId again for the active user. If the user comes back from page 2602, the page is live again and submitting should be possible again, so onForeground clears the flag and re-enables the button. The re-enable checks submitButton for null, because the button is only bound in onPageFinishInflate via bindViews. I cannot rule out onForeground running before that in some lifecycle order, so the check is prudent. The rest of onForeground, reading getActiveUserInfo and calling loginWithId when a user exists, stays as it is.

onBackground and onRemove are empty today. Both gain a call that dismisses the confirmation dialog if it is showing. onActivity, lock and unlock stay empty. Dismissing on background also means that a dialog left open while the user switches away will not be waiting with a stale question when they return. They simply tap submit again.

Example one: the user taps submit once. Today the 2602 request goes out, the user info is cleared, and page 2602 opens straight away. With the new code a dialog appears and nothing else happens. If they press 取消, the dialog closes, no request is sent, the user info stays, and the list is untouched. If they press 确定, the dialog closes, the flag is set, the button is disabled, and requestOpen runs the same sequence as today exactly once.

Example two: the user double-taps submit quickly. Today onClick reaches requestOpen twice, so sendRequest(2602, 20307, 10000, 1310720, "") runs twice and two ShowFrameRequest(0, 2602) objects are dispatched. With the new code the first tap shows the dialog and the second tap sees the dialog showing and returns. After confirming, any further tap sees the flag set and returns, until onForeground clears it.

Edge cases. If the dialog is closed with the back key, isShowing() is false and the flag was never set, so the next tap simply shows a fresh dialog, which is what I want. The other buttons in onClick are unaffected: back dispatches NavigateEvent(1), and the left and right buttons, set from the list adapter through setLeftButton and setRightButton, dispatch pages 2703 and 2710. The list adapter wires the left and right buttons and may disable them for the jinzun level. It never touches submitButton, so disabling submit after confirmation does not collide with anything it does. The static accessors and lastMessage keep their signatures, so everything outside the class that uses them compiles as before.

I am deliberately not changing what requestOpen sends or clears, nor the page it opens. The server-facing request numbers and the parameter attached for the page flag are a protocol other parts of the app depend on, and this feature is only about asking first and doing it once.

A test should pin down several things. A click on R.id.apply_primary shows a dialog and sends no request. Pressing the negative button leaves the user info in place and dispatches nothing. Pressing the positive button triggers exactly one sendRequest and one ShowFrameRequest for page 2602, with the 2021 parameter only when the page flag is set. A second click before onForeground produces no second dialog and no second request. After onForeground, submitButton is enabled again and a click shows the dialog again. It should also check that onBackground and onRemove leave no dialog showing.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,6 +54,10 @@
 	private Button backButton;
 	// 提交按钮
 	private Button submitButton;
+	// 提交确认对话框，显示期间再次点击提交不重复弹出
+	private AlertDialog submitDialog;
+	// 已确认提交；回到前台之前不再重复提交
+	private boolean submitted = false;
 	// 字段名
 	private String[] titles;
 	// 字段值
@@ -103,7 +108,48 @@
 	}
 
 	/**
-	 * 发送请求并跳转到2602页面
+	 * 提交前先确认：提交会清空当前用户信息，需要重新登录。
+	 * 对话框显示期间或已确认提交后，再次点击提交按钮不做处理。
+	 */
+	private void confirmSubmit() {
+		if (submitted) {
+			return;
+		}
+		if (submitDialog != null && submitDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
+		dialogBuilder.setTitle(getResources().getString(R.string.app_name));
+		dialogBuilder.setMessage("提交后将清空当前用户信息，需要重新登录。确定提交吗？");
+		dialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				submitted = true;
+				submitButton.setEnabled(false);
+				requestOpen();
+			}
+		});
+		dialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		submitDialog = dialogBuilder.create();
+		submitDialog.show();
+	}
+
+	/**
+	 * 关闭仍在显示的提交确认对话框
+	 */
+	private void dismissSubmitDialog() {
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+		submitDialog = null;
+	}
+
+	/**
+	 * 发送请求并跳转到2602页面；只在用户确认提交后调用
 	 * */
 	private void requestOpen() {
 		// The request is sent first, then the page flag is read, then the user info is cleared,
@@ -264,7 +310,8 @@
 			//返回
         	ServiceFacade.dispatch( new NavigateEvent(1));
 		} else if (id == R.id.apply_primary) { 
-			requestOpen();
+			// 先弹出确认对话框，确认后才发送请求
+			confirmSubmit();
 		}
     }
 
@@ -300,16 +347,23 @@
 	 * cleared the user there is none, and the list stays as it was.
 	 */
 	public void onForeground() {
+        // 回到前台后允许再次提交
+        submitted = false;
+        if (submitButton != null) {
+            submitButton.setEnabled(true);
+        }
         UserInfo userInfo = UserInfoManager.getInstance().getActiveUserInfo();
         if (userInfo != null) {
             UserInfoManager.getInstance().loginWithId(userInfo.getAddress(), handler);
         }
 	}
 	public void onBackground() {
-		
+		// 页面转入后台时关闭未处理的提交确认对话框
+		dismissSubmitDialog();
 	}
 	public void onRemove() {
-		
+		// 页面移除时关闭提交确认对话框，避免对话框残留
+		dismissSubmitDialog();
 	}
 	public void onActivity() {
 
